The splash tests check the daily roll-over of the seven-day study list for only one case: an update date two days back. The other cases that matter are untested: the same day (nothing may move), a single day, six days (one value left at the far end), and an absence longer than a week, where the whole week should read as zero. The version gate is checked only at 30 for a new user. Nothing confirms that version 29 still passes, or that a returning user is stopped too. These boundaries should be covered so regressions in the splash's date and version handling show up.

Today `returningUserGetsTagMapsBackfilledAndDaysRolledOverThenThePages` is the only test of the day roll-over. It stores a user `u1` and a Statistics document whose `updateDate` lies two days back, with the list 5,4,3,2,1,0,0. It checks that the list becomes 0,0,5,4,3,2,1 and that `dailyStudyInMinutes` drops to zero. One offset pins very little. If the shift were computed wrong, an off-by-one in the day difference or a clamp at the wrong place could still produce the right result at two days.

The important offsets follow from what the splash has to do. With zero days the list and the daily minutes must stay as stored; the tag migration test already depends on this, but it stores an all-zero week, so it cannot tell "left alone" from "zeroed". With one day every value moves one slot right. With six days only the first stored value survives, in the last slot, so a loop bound that is off by one would show. With more than seven days no stored value can remain, so the list should be seven zeros and the daily minutes zero. That last case is also where an unguarded shift could try to reach past the seven slots. A test that expects seven zeros states plainly what the app should do after a long absence.

Each of these tests would repeat the same setup: store the user, write statistics dated N days back, launch, check that the pages open, and read the stored document back. The existing test builds its date with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` applied to `System.currentTimeMillis()` minus two days in milliseconds. The tag migration test builds "today" the same way with no offset. I want a small `daysAgo(int days)` helper that formats `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000` with the same pattern. I also want a `rollOver(int days)` helper that does the whole returning-user launch with the fixed 5,4,3,2,1,0,0 list and returns `TestUtil.data(path)`. The long literal `24L` keeps the product in long arithmetic for any day count.

The existing two-day test then becomes `rollOver(2)` followed by its three assertions. None of its checks are lost. The assertion that the started activity is `PagesActivity` moves into the helper, so every roll-over test still checks it. The tag migration test keeps its all-zero week and uses `daysAgo(0)` in place of its own date string. Its comment about the roll-over not changing anything stays true.

I considered a parameterised runner over the offsets, but the file uses the plain Robolectric runner and each offset expects a differently shaped list. Separate named tests read better and fail with clearer names. Writing each expected list out in full, rather than computing it in the test, also avoids copying the code under test's own logic into the test.

Worked values from the 5,4,3,2,1,0,0 list: at zero days the stored list should read back as 5,4,3,2,1,0,0 and the daily minutes as 5. At one day I expect 0,5,4,3,2,1,0 and daily minutes 0. At two days it stays 0,0,5,4,3,2,1, as today. At six days I expect 0,0,0,0,0,0,5. At ten days I expect seven zeros.

About value types: the existing assertions compare values written with `put` as Java ints against longs. The tag migration test expects `4L` for a tag written as `4`, which the splash never rewrites. So the fake store reads numbers back as `Long`. That means the same-day test can compare against `5L` and the list against longs, even though the splash probably never rewrites the document in that case.

For the zero-day case I also keep the check that the pages open. The point is that a fresh same-day document is left alone, not that the launch takes a different path.

Now the version gate. `aVersionAbove29ShowsTheUpdateDialogWhoseButtonOpensTheStore` stores version 30 and checks that no activity starts, no uuid is created, and a dialog shows. "Above 29" has a boundary that nothing tests: version 29 must let the launch go on. For a fresh install that means the intro, `MainActivity`, is started, a uuid lands in preferences, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. Robolectric resets shadow state between tests and `TestUtil.reset()` clears the rest, so a null latest dialog is a fair check there. I need `assertNotNull` for the uuid, which is one new static import from JUnit's `Assert`, a library the file already uses.

The version-30 test only covers a device with no stored user. A returning user who has a uuid should be stopped the same way. The comment in the version-30 test says version 30 stops the launch before any activity is started, and a check that ran only for new installs would let outdated clients with accounts through. So I add a case: `TestUtil.user("u1")`, version 30, `launch()` returns null, and the latest dialog is showing. I don't click the button there, because the existing test already covers what the button does.

The header comment lists the cases the file covers, so it has to name the new ones. I also mention the two helpers next to `launch`, `put` and `statistics`, to match how it describes those. The comment in the two-day test ("The update date lies two days back…") stays correct with `rollOver(2)`.

Edge cases in the tests themselves: the date arithmetic subtracts whole 24-hour spans, as the existing test already does. Near midnight or across a daylight-saving change, a span can land on a different calendar day than intended. This weakness is already present and not made worse. The same-day case uses zero offset, so it is exactly as safe as the tag migration test. The ten-day case is far past the seven-day edge, so a one-day drift cannot change its expected all-zero result. The six-day case could be affected by a DST shift like the two-day one, but no worse.

Nothing outside the test file changes. The tests only rely on `TestUtil.user`, `TestUtil.data`, `TestUtil.prefs`, `TestUtil.reset` and the shadow APIs, all of which the file already uses in the same way. `put` and `statistics` keep their signatures. I keep the new tests next to the tests they extend: the roll-over cases follow the two-day test, and the version cases sit on either side of the version-30 test.

@@ -2,14 +2,18 @@
  * Robolectric tests of SplashActivity's launch paths. launch builds the splash, lets two seconds
  * of virtual looper time pass and returns the intent of the activity it started, if any; put
  * writes a document from alternating keys and values, and statistics writes a Statistics document
- * with a chosen update date and seven-day list. The tests cover a first run that creates the user
- * and shows the intro slider, a returning user whose stored days are rolled forward and tag maps
- * backfilled, the update dialog shown for a stored version above 29, a user without statistics,
- * and a tag migration that runs only once.
+ * with a chosen update date and seven-day list. daysAgo formats a date the given number of days
+ * back and rollOver launches a returning user whose statistics were updated that many days back.
+ * The tests cover a first run that creates the user and shows the intro slider, a returning user
+ * whose stored days are rolled forward by zero, one, two, six or more than seven days and whose tag
+ * maps are backfilled, version 29 passing the gate, the update dialog shown for a stored version
+ * above 29 for new and returning users, a user without statistics, and a tag migration that runs
+ * only once.
  */
 package com.zallemex.pomodorotimer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,23 @@
         put("Users/u1/Statistics/s1", "lastSevenDays", lastSevenDays, "dailyStudyInMinutes", 5, "weeklyStudyInMinutes", 15,
                 "totalStudyInMinutes", 100, "maxStudy", 9, "updateDate", updateDate);
         return "Users/u1/Statistics/s1";
+    }
+
+    /** The date the given number of days back, in the format the statistics store. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Launches returning user u1 whose statistics hold the list 5,4,3,2,1,0,0 and five daily
+     * minutes, last updated the given days back, and returns the stored statistics afterwards.
+     */
+    private static Map<String, Object> rollOver(int days) {
+        TestUtil.user("u1");
+        String path = statistics(daysAgo(days), Arrays.asList(5, 4, 3, 2, 1, 0, 0));
+        assertEquals(PagesActivity.class.getName(), launch().getComponent().getClassName());
+        return TestUtil.data(path);
     }
 
     @Test
@@ -110,14 +131,8 @@
 
     @Test
     public void returningUserGetsTagMapsBackfilledAndDaysRolledOverThenThePages() {
-        TestUtil.user("u1");
         // The update date lies two days back, which must shift the seven-day list by two slots.
-        long twoDays = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
-        String path = statistics(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(twoDays),
-                Arrays.asList(5, 4, 3, 2, 1, 0, 0));
-
-        assertEquals(PagesActivity.class.getName(), launch().getComponent().getClassName());
-        Map<String, Object> stored = TestUtil.data(path);
+        Map<String, Object> stored = rollOver(2);
         // The list 5,4,3,2,1,0,0 moves right by two: two zero days are put in front and the last
         // two values drop off.
         assertEquals(Arrays.asList(0L, 0L, 5L, 4L, 3L, 2L, 1L), stored.get("lastSevenDays"));
@@ -125,6 +140,47 @@
         assertEquals(0L, stored.get("dailyStudyInMinutes"));
         // A tag map missing from the stored document is added with seven zero days for tag 0.
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 0L), ((Map<?, ?>) stored.get("tagListMap")).get("0"));
+    }
+
+    @Test
+    public void statisticsUpdatedTodayKeepTheirDaysAndMinutes() {
+        Map<String, Object> stored = rollOver(0);
+        // On the same day nothing moves and today's minutes are kept.
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L, 0L, 0L), stored.get("lastSevenDays"));
+        assertEquals(5L, stored.get("dailyStudyInMinutes"));
+    }
+
+    @Test
+    public void oneDayBackShiftsTheWeekByOneSlot() {
+        Map<String, Object> stored = rollOver(1);
+        // One zero day is put in front and the last value drops off.
+        assertEquals(Arrays.asList(0L, 5L, 4L, 3L, 2L, 1L, 0L), stored.get("lastSevenDays"));
+        assertEquals(0L, stored.get("dailyStudyInMinutes"));
+    }
+
+    @Test
+    public void sixDaysBackKeepsOnlyTheNewestStoredDayInTheLastSlot() {
+        Map<String, Object> stored = rollOver(6);
+        // Six zero days fill the front, leaving the first stored value at the far end.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 5L), stored.get("lastSevenDays"));
+        assertEquals(0L, stored.get("dailyStudyInMinutes"));
+    }
+
+    @Test
+    public void moreThanAWeekBackClearsTheWholeWeek() {
+        Map<String, Object> stored = rollOver(10);
+        // After more than seven days no stored value is left in the week.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 0L), stored.get("lastSevenDays"));
+        assertEquals(0L, stored.get("dailyStudyInMinutes"));
+    }
+
+    @Test
+    public void version29PassesTheGateAndShowsTheIntro() {
+        put("AppVersion/version", "version", 29);
+        // 29 is not above 29, so the launch goes on as a first run without any dialog.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNotNull(TestUtil.prefs().getString("uuid", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -152,6 +208,15 @@
     }
 
     @Test
+    public void aVersionAbove29AlsoStopsAReturningUser() {
+        TestUtil.user("u1");
+        put("AppVersion/version", "version", 30);
+        // A stored user does not get past the gate either: no pages, only the update dialog.
+        assertNull(launch());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void returningUserWithoutStatisticsStillReachesThePages() {
         TestUtil.user("u1");
         assertEquals(PagesActivity.class.getName(), launch().getComponent().getClassName());
@@ -160,10 +225,9 @@
     @Test
     public void tagMigrationSetsTagZeroOnStoredTasksOnce() {
         TestUtil.user("u1");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
         // Statistics dated today with an all-zero week keep the roll-over from changing anything
         // in this test.
-        statistics(today, Arrays.asList(0, 0, 0, 0, 0, 0, 0));
+        statistics(daysAgo(0), Arrays.asList(0, 0, 0, 0, 0, 0, 0));
         put("Users/u1/Tasks/t1", "id", "t1", "tag", 3);
         put("Users/u1/CompletedTasks/c1", "id", "c1", "tag", 2);
 
